The segment wrapper can hold an unsaved local segment or a saved server one. It can compare two wrappers by value and look one up by local ID. What it cannot do is take the segments edited in the app and the segments the server currently holds, and say what a save has to do to make them match.

Each save path would have to work that out on its own, and matching on the local ID goes wrong once that ID is not the server's id.

The wanted outcome is a single place that answers four questions, sorted by order:
- which segments must be created
- which must be updated
- which must be deleted
- which saved segments have vanished from the server.

The wrapper already has most of what a save needs. A wrapper holding a `CreateEventSegmentSchema` can hand it out through `toCreate()`, and any wrapper holding either schema can produce an `UpdateEventSegmentSchema` through `toUpdate()`. `equalsByValue` tells whether name, description and order agree, and `sortByOrder` gives a stable, order-sorted copy of a list. What is missing is the step that decides, for a local list against a server list, which segment goes through which of these. Without it every caller that saves segments has to repeat the same loop, and a repeated loop tends to drift.

The existing lookup, `findMatchById`, matches on the wrapper's local `ID` through `ID.equals`. That is the right key for the UI, because the ID is held apart from both schemas so callers can keep pointing at the same segment across a save. For deciding what the server has, though, it is the wrong key. `updateFrom(UIEventSegment)` swaps in new schema objects but never touches the ID. So a wrapper that started unsaved and later took on saved contents keeps whatever local ID it was given, which need not equal the server id. Matching it against a freshly fetched server wrapper by local ID could then report it as both missing and deleted. Callers probably fill in the ID after a save, but I would rather not depend on that.

I therefore match saved segments on the id that the saved schema itself carries: `segment.getId()`. That is the value the saved-segment constructor already uses to seed the local ID, so for wrappers built straight from a fetch both keys agree anyway. I compare with `Objects.equals`, which means I never need to name the type that `getId()` returns. A small private helper, `findSavedMatch`, walks a list and returns the first saved wrapper whose schema id equals the key's. The key is always a saved wrapper when I call it. I leave `findMatchById` exactly as it is, since callers rely on it for local lookups.

To decide which side of the split a wrapper falls on, I add a public `isSaved()` that returns true when the server-side schema is present. An unsaved wrapper built from the `ID, CreateEventSegmentSchema` constructor has no schema id at all, so it can only mean "create". That is also the only case where `toCreate()` returns something useful.

The algorithm, `computeChanges(local, server)`, walks `sortByOrder(local)`:
- An unsaved wrapper goes into the created list.
- A saved one is looked up in the server list. With no match it goes into a separate missing-on-server list. With a match that is not `equalsByValue` it goes into the updated list.
- Otherwise it is unchanged and appears nowhere.

It then walks `sortByOrder(server)`. Any saved server wrapper with no saved local match goes into the deleted list. Server wrappers that are not saved are skipped, because a list read from the server should not contain them and there is nothing to delete for them. Walking the sorted copies means every result list comes out in order value, which suits sending creates in the order the user laid them out. Because `sortByOrder` copies, neither input list is reordered.

I report missing-on-server separately rather than folding those segments into the created list. They are saved wrappers, so `toCreate()` would give null for them. Also, a segment that disappeared from the server was probably deleted there by someone else, and silently recreating it is a decision the caller should make, not this helper.

The result is a small nested class, `SegmentChanges`, with four read-only lists and an `isEmpty()` that is true only when all four are empty. I wrap the lists with `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. The wrappers inside are the live objects, not copies. That matches how `toCreate()` already hands out its stored schema, and it lets the caller take `toUpdate()` from an updated wrapper and its local `getId()` without a second lookup. The updated list holds the local wrapper, not the server one, because the local side carries the edits to send.

Here is an example. The local list holds:
- a saved wrapper with schema id 5, renamed from "Heats" to "Heats 1", order 1
- an unsaved wrapper "Final" with order 2

The server list holds:
- id 5 "Heats" with order 1
- id 7 "Break" with order 3

Today nothing in the class combines these, and a caller using `findMatchById` has to hope the local IDs line up. With the new method, created is ["Final"], updated is ["Heats 1"], deleted is ["Break"], missing-on-server is empty, and `isEmpty()` is false.

A second example: a local saved wrapper with schema id 9 against a server list that only has id 5 with identical content. This yields missing-on-server [that wrapper], deleted [the id 5 segment], and created and updated empty.

There is one trap worth noting in the doc and in tests. `updateFrom(UIEventSegment)` copies schema references, so if a local wrapper was updated from the very server wrapper it is now compared against, both share one schema object. Any edit then shows in both, and no update is ever detected. A server list built freshly from fetched schemas, as the fetch job does with `new UIEventSegment(schema)`, does not have this problem. The diff is only as good as the independence of its two inputs.

Other edge cases:
- Duplicate server ids resolve to the first in the server list's own sequence, in line with `findMatchById`'s "first match wins".
- A null order counts as 0 through `sortByOrder`.
- Empty inputs give empty lists everywhere, and `isEmpty()` returns true.
- Start and end time and the full-day flag are ignored, because `equalsByValue` ignores them and `toUpdate()` cannot carry them anyway. A time-only edit will therefore not show up as an update, which is consistent with what a save can send today.

Tests should pin down:
- the four-way split in the first example
- that an unsaved wrapper never lands in updated or deleted, even if its local ID happens to equal a server id
- that a saved local wrapper whose local ID differs from its schema id still matches the server copy by schema id
- the sorted order of each result list
- that the input lists keep their order
- that the returned lists reject modification

The header comment and the class Javadoc both describe what the static helpers do. I extend them so they mention the new comparison, and I leave the rest of their text untouched.

@@ -4,7 +4,8 @@
  * schemas, so callers can keep referring to the same segment across a save. Getters read the saved
  * form first and fall back to the unsaved one, and setters write to every form that is present.
  * updateFrom swaps or edits the underlying schemas but never touches the ID. The static helpers
- * sort lists of wrappers, look them up by ID and compare them by value.
+ * sort lists of wrappers, look them up by ID, compare them by value and work out which segments
+ * of a local list have to be created, updated or deleted to match a list read from the server.
  */
 package com.dormerix.timer.objects;
 
@@ -13,6 +14,7 @@
 import com.dormerix.model.UpdateEventSegmentSchema;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -23,6 +25,7 @@
  *
  *  - Captures Client/Local perspective (CreateEventSegmentSchema)
  *  - Captures Server/Exported perspective (EventSegmentSchema)
+ *  - Compares a local list against the server list to plan a save (computeChanges)
  */
 public class UIEventSegment {
     private EventSegmentSchema segment;    // Server perspective: export from the server for display
@@ -78,6 +81,14 @@
         // Returns the stored object itself, not a copy, and gives null for a wrapper built from a
         // saved segment.
         return this.unsavedSegment;
+    }
+
+    /**
+     * True when the wrapper holds a server-returned segment, i.e. the segment already exists on
+     * the server and carries the server's own id in its schema.
+     */
+    public boolean isSaved(){
+        return this.segment != null;
     }
 
     /**
@@ -230,6 +241,55 @@
         return null;
     }
 
+    /**
+     * Works out what has to be sent to the server so that its segments match the local list.
+     * Unsaved local segments are to be created, saved local segments whose name, description or
+     * order differ from the server copy with the same schema id are to be updated, and saved
+     * server segments with no saved local counterpart are to be deleted. Saved local segments
+     * whose schema id no longer appears on the server are reported separately instead of being
+     * recreated. Every list follows the order value, as sortByOrder gives it; the input lists are
+     * not reordered. Saved segments are matched on the schema id, not on the local ID, because
+     * updateFrom never touches the local ID. The two lists should not share schema objects, or
+     * edits show on both sides and no update is detected.
+     */
+    static public SegmentChanges computeChanges(List<UIEventSegment> local, List<UIEventSegment> server){
+        List<UIEventSegment> created = new ArrayList<>();
+        List<UIEventSegment> updated = new ArrayList<>();
+        List<UIEventSegment> deleted = new ArrayList<>();
+        List<UIEventSegment> missingOnServer = new ArrayList<>();
+
+        for (UIEventSegment item : sortByOrder(local)){
+            if (!item.isSaved()){
+                created.add(item);
+                continue;
+            }
+            UIEventSegment remote = findSavedMatch(server, item);
+            if (remote == null){
+                missingOnServer.add(item);
+            } else if (!item.equalsByValue(remote)){
+                updated.add(item);
+            }
+        }
+
+        for (UIEventSegment remote : sortByOrder(server)){
+            // Unsaved wrappers in the server list have nothing on the server to delete.
+            if (remote.isSaved() && findSavedMatch(local, remote) == null){
+                deleted.add(remote);
+            }
+        }
+        return new SegmentChanges(created, updated, deleted, missingOnServer);
+    }
+
+    /** First saved wrapper whose schema id equals that of key, which must itself be saved. */
+    private static UIEventSegment findSavedMatch(List<UIEventSegment> values, UIEventSegment key){
+        for (UIEventSegment item : values){
+            if (item.isSaved() && Objects.equals(item.segment.getId(), key.segment.getId())){
+                return item;
+            }
+        }
+        return null;
+    }
+
     /** Content compare ignoring instance identity and startTime/endTime. */
     public boolean equalsByValue(UIEventSegment other) {
         // IDs, start/end time and the full-day flag are ignored, so a saved segment and its
@@ -245,4 +305,45 @@
         // Can return null when no name is set or when the wrapper holds neither form.
         return getName();
     }
+
+    /** Outcome of computeChanges: what a save has to do to bring the server in line. */
+    public static final class SegmentChanges {
+        private final List<UIEventSegment> created;
+        private final List<UIEventSegment> updated;
+        private final List<UIEventSegment> deleted;
+        private final List<UIEventSegment> missingOnServer;
+
+        private SegmentChanges(List<UIEventSegment> created, List<UIEventSegment> updated,
+                               List<UIEventSegment> deleted, List<UIEventSegment> missingOnServer){
+            this.created = Collections.unmodifiableList(created);
+            this.updated = Collections.unmodifiableList(updated);
+            this.deleted = Collections.unmodifiableList(deleted);
+            this.missingOnServer = Collections.unmodifiableList(missingOnServer);
+        }
+
+        /** Unsaved local segments; send each one's toCreate() form. */
+        public List<UIEventSegment> getCreated(){
+            return created;
+        }
+
+        /** Saved local segments whose content differs; send each one's toUpdate() form. */
+        public List<UIEventSegment> getUpdated(){
+            return updated;
+        }
+
+        /** Saved server segments that no saved local segment matches. */
+        public List<UIEventSegment> getDeleted(){
+            return deleted;
+        }
+
+        /** Saved local segments whose schema id the server no longer has. */
+        public List<UIEventSegment> getMissingOnServer(){
+            return missingOnServer;
+        }
+
+        /** True when the local and server lists already agree. */
+        public boolean isEmpty(){
+            return created.isEmpty() && updated.isEmpty() && deleted.isEmpty() && missingOnServer.isEmpty();
+        }
+    }
 }
